The social platforms screen always shows its six entries in two columns, whatever the width of the window. On a tablet, or a phone held sideways, the tiles stretch wide and the list runs to three rows where two would do. We want three columns once the window is at least 600dp wide, with the spacing between tiles matching the column count. Narrower windows must keep the present two-column layout. If the window is resized while the screen stays open, the grid should follow without losing its place. The entries and their order stay as they are.

The grid is built in onCreate with a literal 2 passed to GridLayoutManager, and a second literal 2 passed as the first argument of GridSpacingItemDecoration. Nothing there looks at how much room the window has. On a narrow phone that is a sensible choice. On a wide window each tile gets half the width, which is a lot for an icon and a short name, and the six entries still take three rows.

What I want is a column count derived from the available width. The platform already offers the right measure: Configuration.screenWidthDp is the current width in dp, so it shrinks in split screen and grows in landscape. Testing for a tablet or for orientation would be cruder, since a tablet window squeezed to a third of the display should still get two columns.

For the threshold I choose 600dp and for the wide layout three columns. At exactly 600dp a third of the window is 200dp before spacing, whereas a half of a 360dp phone is 180dp, so a tile in the new layout starts out no narrower than one on a common phone. Three also divides six evenly, so the result is two full rows. Four columns would leave a last row of two, and I see no reason to add more steps for a list this short.

Two inputs make the difference concrete. With screenWidthDp at 411, the present lines give two spans and the new rule gives two as well, so Instagram, third in the list, stays at the start of the second row. With screenWidthDp at 800, the present lines still give two spans and three rows, while the new rule gives three spans and two rows: Facebook, YouTube and Instagram on top, Twitter, Telegram and WhatsApp below. List order is untouched, because only the span count moves.

The decoration needs care. The existing comment warns that its first argument has to match the span count, and with a variable count that warning becomes a real hazard. I therefore feed one computed value to both the layout manager and the decoration. The 32 and the true stay as they are, so on a narrow window the decoration is constructed with exactly the arguments it gets today.

Then there is the window that changes size while the screen is open. If the activity is recreated on such a change, onCreate reads the new width and nothing more is needed. Whether the manifest makes this activity handle any of these changes itself still has to be checked, and if it does, onCreate does not run again and the grid would keep its old count. Overriding onConfigurationChanged covers that case and costs nothing in the other, since the system simply does not call it there. I read the width from the configuration passed in rather than from resources, because that is the value being announced.

In that override I change spanCount on the existing GridLayoutManager instead of installing a new one. A fresh layout manager would drop the scroll position, and the user should not be thrown back to the top for rotating a device. If the count comes out the same, for example going from 800dp to 900dp, I return early so the list is not laid out again for nothing.

The decoration cannot be handled so lightly. Its column count goes in through the constructor, and I should not assume it can be altered afterwards, so I replace it. Adding a second one without removing the first would stack the offsets and make the gaps grow with every rotation. That means remembering the current instance in a field, and a small helper that removes the old one, if there is one, before adding the new one. On first use the field is null and the helper only adds, so both paths can share it.

Compatibility looks simple. CreateQrFragment opens this screen with a plain Intent on the class, and SocialMediaAdListener reads activity.binding.templateView, so binding stays a public lateinit property with the same name and type. RESULT_CODE_DEFAULT_VALUE also stays where it is, and the new constants and helpers are private. The file header and the comment about two spans both describe a fixed layout, so they have to be reworded. The item layout probably fills its cell, but that is worth a look on a wide window.

A test should pin the boundary first: 599 gives two columns and 600 gives three. An undefined width, which the platform reports as 0, falls to two, which is the safe choice. Beyond that, a check that crosses the threshold in both directions through onConfigurationChanged should confirm that spanCount follows and that itemDecorationCount on the RecyclerView is the same afterwards as before. That last assertion is the one that would catch stacked spacing.

@@ -1,5 +1,6 @@
 /*
- * Lists six social platforms in a two-column grid and logs a view event to Firebase Analytics.
+ * Lists six social platforms in a grid of two columns, or three when the window is at least 600dp
+ * wide, and logs a view event to Firebase Analytics.
  * Each entry is an ItemBean with a flag, a localized name and two image resources, and
  * SocialLinkAdapter receives the list. The flag is false for the first four entries; for Telegram
  * and WhatsApp it is the negation of ColorUtils.isRestricted(). The ad request comes after the
@@ -8,6 +9,7 @@
 package com.garrizo.power.ui.home.activity
 
 import app.adapter.SocialLinkAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garrizo.power.App
@@ -26,7 +28,15 @@
 
     companion object {
         const val RESULT_CODE_DEFAULT_VALUE = 0
+
+        // Both counts divide the six entries evenly, so the last row is always full.
+        private const val NARROW_COLUMNS = 2
+        private const val WIDE_COLUMNS = 3
+        private const val WIDE_MIN_WIDTH_DP = 600
     }
+
+    // The decoration now on the list, kept so that it can be replaced when the columns change.
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     lateinit var binding: ActivitySocialMediaBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,19 +57,12 @@
 
         binding.imageView.setOnClickListener(MenuClickListener(this, 6))
 
-        // Two spans, so the six entries fill three rows in list order: Facebook and YouTube,
-        // Instagram and Twitter, then Telegram and WhatsApp.
-        binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 2)
-
-        // Its first argument, 2, matches the span count set just above; changing one without the
-        // other leaves the spacing out of step with the columns.
-        binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                32,
-                true
-            )
-        )
+        // The six entries fill the grid in list order: three rows of two on a narrow window, two
+        // rows of three on a wide one. The spacing takes the same count as the layout manager.
+        val columns = columnsFor(resources.configuration)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(binding.recyclerView.context, columns)
+        applyGridSpacing(columns)
 
         val arrayList = ArrayList<ItemBean>()
 
@@ -126,4 +129,33 @@
         // requested.
         App.adLoader.showAd(this, AdStats.get("23"), SocialMediaAdListener(this))
     }
+
+    // Only called when the activity is kept across the change; otherwise onCreate picks the count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columns = columnsFor(newConfig)
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount == columns) return
+
+        // The layout manager is kept, so the list does not lose its scroll position.
+        layoutManager.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_MIN_WIDTH_DP) WIDE_COLUMNS else NARROW_COLUMNS
+
+    // Replaces the previous decoration, if any, as a second one would add to its offsets.
+    private fun applyGridSpacing(columns: Int) {
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+
+        val spacing = GridSpacingItemDecoration(
+            columns,
+            32,
+            true
+        )
+        binding.recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
 }
